Deleting a picture or video from the album only works cleanly when the caller spells the path exactly as the media store indexed it. When the same file is reached through another spelling, such as a symlinked storage root, the file vanishes but its media store row stays, leaving a dead entry in the gallery. The opposite failure exists too: the row is dropped even when the file itself cannot be deleted, so a file still on disk disappears from the album. Deletion should clear the row under any spelling of the path, keep the row when the file survives, and tell the caller whether it worked.

Today deletePicture and deleteVideo have the same two steps. They first ask the content resolver to delete rows whose DATA column equals the given path. Then they call delete on the File and ignore the result. Both methods return void, so a caller cannot tell whether anything happened. The comment in deletePicture already admits the weak spot: the path must be spelled exactly as it was indexed.

That requirement causes two problems. The first is spelling. Android storage can be reached under more than one name. The shared storage root is typically a symlink, so one file may have two absolute paths. The album callers pass whatever path they hold. If that path differs from the spelling the scanner stored, the "=?" selection matches nothing. The file is still deleted, so the gallery keeps a row that points at nothing.

The second problem is order. The row goes first, unconditionally, and File.delete can fail quietly, for example when the folder is not writable. The file then stays on disk but has lost its index entry, so the album no longer shows it. The user believes it is gone while it still takes up space.

I want one shared routine for both tables. It takes the table Uri and the DATA column name, deletes the file first, and removes the rows only when the file is really gone. The public methods become one-line calls into it. The helper is private, so nothing outside the class depends on its name.

For spelling, I collect a small ordered set of candidates: the path as given, the File's absolute path, and its canonical path. A LinkedHashSet drops duplicates, which keeps the selection short when the three are equal, and it keeps the caller's spelling first. The selection becomes the DATA column followed by " IN (" and one placeholder per candidate, with the set as the arguments. I compute the candidates before deleting the file. Canonicalisation resolves links through parts of the path that exist, and while the file is still there the whole path exists. If getCanonicalPath throws IOException, I keep the other two spellings rather than failing the delete.

I considered making callers normalise their paths themselves. But two album classes and the gallery activity each pass their own path, and they would all need the same fix. Querying the media store by file name alone would be worse, because two folders can both hold an image with the same name. Matching a few exact spellings of the same file is narrow enough to stay safe.

For the order, the helper returns false when the file exists, delete returns false, and the file still exists. Checking existence again covers a race in which something else removed the file between the two calls. In every other case it deletes the rows and returns true. That includes a file that was already missing, which is the case where a stale row most needs cleaning up, and today's code removes that row as well. Changing the return type from void to boolean is compatible: every current caller uses these methods as plain statements, so they all compile unchanged and simply ignore the result. The new imports are android.net.Uri, java.util.LinkedHashSet and java.util.Set. The file's header comment says deletes drop the row and then the file, which is no longer true, so I rewrite it.

Example one: the caller passes "/sdcard/DCIM/a.jpg" while the scanner indexed "/storage/emulated/0/DCIM/a.jpg". Today the selection has the single argument "/sdcard/DCIM/a.jpg" and matches no row. The file is deleted and the row remains. With the new code the canonical spelling is probably "/storage/emulated/0/DCIM/a.jpg" on such a device, so the arguments are the given path and that canonical path, with the absolute path folded in as a duplicate. The row matches and is deleted, and the method returns true.

Example two: the file sits in a folder the app cannot write. Today the row is deleted first, File.delete returns false unnoticed, and the file stays on disk with no index entry. With the new code the file check fails before the resolver is touched. The row survives and the method returns false.

Tests should cover four cases. A path whose canonical form differs from the indexed one should still clear the row. A file that cannot be deleted should keep its row and return false. An already missing file should still have its row removed and return true. A path with identical spellings should give a selection with a single placeholder.

@@ -1,12 +1,13 @@
 /*
  * Static helpers over java.io.File and the media store: existence and emptiness checks, unzipping
- * through ZipUtils, whole-file UTF-8 reads, and media deletes that drop the media store row and
- * then the file. GalleryActivity_local picks deletePicture or deleteVideo by the file's media
- * type.
+ * through ZipUtils, whole-file UTF-8 reads, and media deletes that remove the file and then every
+ * media store row indexing it, whatever spelling of its path the row holds. GalleryActivity_local
+ * picks deletePicture or deleteVideo by the file's media type.
  */
 package com.valterix.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.valterix.tools.FileUtil;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Files of the app: the tutorial archive, text files, and the media the album deletes.
@@ -75,18 +78,53 @@
         }
     }
 
-    public static void deletePicture(String path, Context context) {
-        // The row is matched on its DATA column, so path must be spelled exactly as it was
-        // indexed; the file itself is then deleted from disk as well.
-        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.DATA + "=?", new String[]{path});
-        new File(path).delete();
+    /**
+     * Deletes a picture and its media store rows. Returns false, and keeps the rows, when the
+     * file is still on disk afterwards.
+     */
+    public static boolean deletePicture(String path, Context context) {
+        return deleteMedia(path, context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA);
     }
 
-    public static void deleteVideo(String path, Context context) {
-        // This is the same as deletePicture, but against the video table.
-        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.DATA + "=?", new String[]{path});
-        new File(path).delete();
+    /** The same as deletePicture, but against the video table. */
+    public static boolean deleteVideo(String path, Context context) {
+        return deleteMedia(path, context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA);
+    }
+
+    private static boolean deleteMedia(String path, Context context, Uri table, String dataColumn) {
+        File file = new File(path);
+        // The spellings are taken while the file still exists, so links in its folder path
+        // still resolve.
+        Set<String> spellings = pathSpellings(file, path);
+        // The file goes first: if it cannot be deleted its rows stay, so the album does not lose
+        // track of a file that is still on disk.
+        if (file.exists() && !file.delete() && file.exists()) {
+            return false;
+        }
+        // A row is matched on its DATA column under any spelling of the path, so a row indexed
+        // through another storage root is removed too.
+        StringBuilder selection = new StringBuilder(dataColumn).append(" IN (");
+        for (int i = 0; i < spellings.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        context.getContentResolver().delete(table, selection.toString(),
+                spellings.toArray(new String[0]));
+        return true;
+    }
+
+    /** path as given, then its absolute and canonical forms, without repeats */
+    private static Set<String> pathSpellings(File file, String path) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(path);
+        spellings.add(file.getAbsolutePath());
+        try {
+            spellings.add(file.getCanonicalPath());
+        } catch (IOException e) {
+            // The canonical form is only an extra spelling; the others still match.
+        }
+        return spellings;
     }
 }
